A bean's home and component interfaces are taken from the deployment metadata without any checking, so a bad deployment only fails later, on a client call. A home interface without its component interface, or the reverse, deploys silently. A remote method that does not declare RemoteException reaches the client as an UndeclaredThrowableException instead of a RemoteException. A component "interface" that is really a class fails only on the first create, after the bean has already run. Deployment should reject such interfaces straight away, with a message naming the bean and the offending interface or method.

The container builds the bean's home views as soon as it is constructed, from whatever classes the metadata returns. The component views are built later, once per key, when a create or a find hands back an object. The view documentation promises that an exception the interface method does not declare reaches a remote caller as RemoteException and a local one as EJBException. Nothing checks that the interfaces are fit for that promise, or fit to be views at all.

The first gap is in the remote wrapping itself. The views are proxies over the interfaces. A java.lang.reflect proxy whose handler throws a checked exception that the method does not declare hands the caller an UndeclaredThrowableException. Suppose a bean named AccountBean has a remote interface bank.Account that extends EJBObject and declares deposit(int) without throws RemoteException. If the bean throws IllegalStateException from deposit, the container builds a RemoteException as promised, and the client receives an UndeclaredThrowableException around it. The client's RemoteException handling never runs. The EJB rules require every remote method to declare RemoteException, and the container relies on that without checking it.

The second gap is pairing. A remote home needs a remote component interface, and a local home needs a local one. The entity container returns the result of getComponent for a create or a find. If the metadata names a home but no remote interface, that result is probably null. The create then runs ejbCreate, stores the bean, and gives the client null as though that were a valid answer. The opposite case, a remote interface with no home, can never be reached, which points to a typo in the descriptor.

The third gap is kind. A class named where an interface belongs makes the proxy factory throw IllegalArgumentException. For the homes this already happens during construction, with the factory's terse message. For a component interface it happens only at the first create, after the bean method has run, so the instance exists and the client gets a wrapped IllegalArgumentException. An interface of the wrong role is also accepted: a local interface registered as remote, or a remote interface registered as a home. The kind check and the RemoteException check reject a class in either place and most swapped roles. A local home registered as the local interface (or the reverse) slips past both, so I also check that each interface extends the EJB type of its role: EJBHome, EJBObject, EJBLocalHome or EJBLocalObject.

I want all of this checked once, when the container is built, before the chain and the home views exist. A private checkViews runs right after the two fields are assigned. It calls checkPair for the remote pair and the local pair, then checkView for each of the four interfaces with the type that role requires. checkView skips a null interface, because a missing view is legitimate as long as its partner is missing too. It rejects a non-interface, then an interface that does not extend the required type. For the two remote roles only, it walks iface.getMethods() and requires each method to declare RemoteException or one of its superclasses. A method that declares IOException, Exception or Throwable can legally carry a RemoteException, so the test uses isAssignableFrom on the declared types rather than comparing for equality. A small static declares helper does that, placed next to view because it asks the same question the view asks of its method.

I could instead catch the problem at call time, in the view handler, for example by wrapping RemoteException in an unchecked exception when the method does not declare it. That fixes the symptom on one path and leaves the pairing and kind problems untouched. It also still lets a broken deployment run bean code before failing. Checking in the constructor also suits the other containers: the message-driven container has no home or component interfaces, so both pairs are null, both pair checks pass and every checkView returns at once.

For the exception type I use IllegalArgumentException. The proxy factory already throws that type for a non-interface home, so code that deploys beans and catches it keeps working, and it now gets a message naming the bean. EJBException would also fit, but it describes failures during an invocation, not a bad argument to the container. Each message starts with getName(), which reads the bean name from the metadata field. That field is assigned before checkViews runs, so using it is safe.

With the new lines, the deposit example fails at construction with "AccountBean: remote method bank.Account.deposit does not declare RemoteException". A metadata entry with a home class but no remote class fails with "AccountBean: a home interface needs a remote interface". A local interface with no local home fails with "AccountBean: a local interface needs a local home interface". A remote class that is not an interface fails with "AccountBean: remote bank.AccountImpl is not an interface" before any bean instance exists. A correct entity deployment with a remote pair and no local pair passes every check and behaves as before.

Some edge cases. getMethods on an interface includes the inherited EJBObject and EJBHome methods. Those all declare RemoteException, so they pass. It does not include Object's methods, so equals and hashCode raise nothing. Local interfaces are not scanned for RemoteException. A local method that declares it breaks a rule, but it does not produce an undeclared exception in the proxy, so it stays outside this change. The order of checks matters for the messages: pairing comes first, so a lone remote interface is reported as missing its home rather than judged on its methods.

Nothing a correct caller does today changes. The constructor's signature is the same, the home views are built from the same classes, and the entity container's calls to getEJBHome, getEJBLocalHome and getComponent behave as before. The class comment gains a sentence saying the interfaces are checked at construction. The view comment gains a sentence noting that the remote wrapping is now always an exception the method may throw, which it can honestly say only because of the check.

A test should build a container subclass over metadata stubs and pin down each rejection and its message. That covers a home without a remote interface, a local interface without a local home, a class given as the remote interface, a local interface registered as remote, and a remote method declaring only an application exception. It should show that a remote method declaring IOException or Exception is accepted. It should also show that metadata with all four interfaces null, as a message-driven bean has, constructs without error.

@@ -8,6 +8,10 @@
 import java.util.List;
 
 import javax.ejb.EJBException;
+import javax.ejb.EJBHome;
+import javax.ejb.EJBLocalHome;
+import javax.ejb.EJBLocalObject;
+import javax.ejb.EJBObject;
 
 import jrun.ejb.interceptors.AbstractInterceptor;
 import jrun.ejb.interceptors.EJBSecurityInterceptor;
@@ -19,7 +23,9 @@
 /**
  * One deployed bean. Each call on its home or component objects becomes an EJBInvocation that
  * runs the chain: EJBSecurityInterceptor, the instance interceptor of the bean's kind, and last
- * this container, which calls the bean.
+ * this container, which calls the bean. The bean's home and component interfaces are checked
+ * when the container is built, so a deployment whose interfaces cannot serve as views fails then
+ * and not on a later call.
  */
 public abstract class EJBContainer implements Interceptor {
     private final EJBMetaData metaData;
@@ -28,9 +34,13 @@
     private final Interceptor chain;
     private final Object ejbHome, ejbLocalHome;
 
+    /**
+     * @throws IllegalArgumentException if the bean's interfaces cannot serve as its views
+     */
     protected EJBContainer(EJBMetaData metaData, JRunSecurityManager securityManager) {
         this.metaData = metaData;
         this.securityManager = securityManager;
+        checkViews();
         AbstractInterceptor security = new EJBSecurityInterceptor(this);
         AbstractInterceptor instance = createInstanceInterceptor();
         security.setNext(instance);
@@ -41,6 +51,45 @@
     }
 
     protected abstract AbstractInterceptor createInstanceInterceptor();
+
+    /**
+     * Rejects interfaces that cannot serve as the bean's views: a home without its component
+     * interface or the reverse, a class where an interface belongs, an interface that does not
+     * extend the EJB type of its role, and a remote method that does not declare RemoteException.
+     */
+    private void checkViews() {
+        checkPair(metaData.getHomeClass(), metaData.getRemoteClass(), "home", "remote");
+        checkPair(metaData.getLocalHomeClass(), metaData.getLocalClass(), "local home", "local");
+        checkView(metaData.getHomeClass(), EJBHome.class, false, "home");
+        checkView(metaData.getRemoteClass(), EJBObject.class, false, "remote");
+        checkView(metaData.getLocalHomeClass(), EJBLocalHome.class, true, "local home");
+        checkView(metaData.getLocalClass(), EJBLocalObject.class, true, "local");
+    }
+
+    private void checkPair(Class home, Class component, String homeRole, String componentRole) {
+        if ((home == null) != (component == null))
+            throw new IllegalArgumentException(getName() + ": a " + (home == null ? componentRole : homeRole)
+                                               + " interface needs a " + (home == null ? homeRole : componentRole)
+                                               + " interface");
+    }
+
+    private void checkView(Class iface, Class required, boolean local, String role) {
+        if (iface == null)
+            return;
+        if (!iface.isInterface())
+            throw new IllegalArgumentException(getName() + ": " + role + " " + iface.getName()
+                                               + " is not an interface");
+        if (!required.isAssignableFrom(iface))
+            throw new IllegalArgumentException(getName() + ": " + role + " interface " + iface.getName()
+                                               + " does not extend " + required.getName());
+        if (local)
+            return;
+        for (Method method : iface.getMethods()) {
+            if (!declares(method, RemoteException.class))
+                throw new IllegalArgumentException(getName() + ": " + role + " method " + iface.getName() + "."
+                                                   + method.getName() + " does not declare RemoteException");
+        }
+    }
 
     public String getName() {
         return metaData.getEJBName();
@@ -112,6 +161,8 @@
     /**
      * A home or component object of the interface. An exception that the interface method does
      * not declare reaches a remote caller as RemoteException and a local one as EJBException.
+     * checkViews has made sure that every remote method declares RemoteException, so the remote
+     * wrapping is always an exception the method may throw.
      */
     private Object view(Class iface, boolean local, boolean home, Object id) {
         if (iface == null)
@@ -135,4 +186,12 @@
             }
         });
     }
+
+    /** Whether the method may throw the exception type, by declaring it or a superclass of it. */
+    private static boolean declares(Method method, Class exception) {
+        for (Class type : method.getExceptionTypes())
+            if (type.isAssignableFrom(exception))
+                return true;
+        return false;
+    }
 }
